When targeting data carries a device location, the geo fields receive only its latitude and longitude, although the location may also hold an accuracy and a fix time. Pass those on too when the location really has them, so targeting describes the position as fully as it can.

The kind 3 branch copies city, zip and the device location from `TargetingParams.Data` into a `Context.Geo.Builder`. For the location it calls only `setLat` and `setLon`, and its own comment says that accuracy and last fix are left out, unlike in kind 2. Whoever reads the result therefore cannot tell a precise, recent position from a coarse or old one, even when the `Location` holds that information.

I want kind 3 to write both values, but not unconditionally. A location that arrives through targeting parameters is probably sometimes built by hand from two coordinates. Android then returns 0 for an accuracy or a time that was never set, and copying those zeros would claim a perfect accuracy and a fix at the epoch. So I check `hasAccuracy()` and a time above 0 separately, because a location can have one without the other. I put this in a small private function so that the branch stays a plain list of copies. I leave kind 2 alone, since making its writes conditional would alter a result that nobody needs changed.

Take a location with accuracy 12.9 and time 1700000000000. Today the builder gets latitude and longitude only. With the change it also gets accuracy 12, because the value is truncated by `toInt()`, and last fix 1700000000000. A location with only coordinates set still produces just latitude and longitude. A real accuracy of 0.4 is written as 0, which is acceptable because the location did report one.

The branch still ends in `Unit`, so `ClickHandler`, which simply calls `invoke()`, needs no change. The comment on the branch does have to change, because it states the old limitation. A test should cover a location with both values, one with only an accuracy, one with only a time and one with neither, and should check that a value the location lacks leaves the matching builder field untouched. It should also check that a null `deviceLocation` still writes no location fields.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * Copies accuracy and last fix from a location supplied through targeting data. Such a
+     * location may hold coordinates only, so each value is written only when it is really set.
+     */
+    private fun fillFixDetails(geo: Context.Geo.Builder, location: Location) {
+        // Accuracy is truncated to Int, e.g. 12.9 becomes 12.
+        if (location.hasAccuracy()) geo.setAccur(location.accuracy.toInt())
+        // A location whose time was never set reports 0.
+        if (location.time > 0L) geo.setLastfix(location.time)
+    }
+
+    /**
      * Returns Unit for the side-effect kinds; the others return the value their branch builds: an
      * item provider, holder, string, factory, text, decode result, offset, rect or null.
      */
@@ -160,7 +171,7 @@
             }
             3 -> {
                 // Copies only the targeting fields that are set. A device location fills lat and
-                // lon but, unlike kind 2, not accuracy or last fix.
+                // lon, and also accuracy and last fix when it carries them.
                 val data = receiver as TargetingParams.Data
                 val geo = argument as Context.Geo.Builder
                 data.city?.let { geo.setCity(it) }
@@ -168,6 +179,7 @@
                 data.deviceLocation?.let {
                     geo.setLat(it.latitude.toFloat())
                     geo.setLon(it.longitude.toFloat())
+                    fillFixDetails(geo, it)
                 }
                 Unit
             }
